A serial Modbus device configuration can be saved with settings that cannot be used. A missing flow control, stop bits or parity value only shows up later, as a bare NullPointerException when the port parameters are built. A blank port name, a baud rate of zero or an impossible number of data bits passes straight through to the port. Callers such as the REST layer need a way to ask which serial settings are wrong, all at once and in readable words. Building the port parameters should refuse unusable settings with a message that names each problem.

Right now getSerialParameters passes the stored fields straight into the j2mod SerialParameters constructor. Along the way it dereferences flowControlIn, flowControlOut, stopBits and parity to get their numeric values. If any of those enums is null, the call fails with a NullPointerException from inside the argument list. Nothing in the exception says which field was missing or which device it belongs to. The numeric and string fields are not checked at all. A serialPort of null or whitespace, a baudRate of 0 or less, or a dataBits of 0 all reach the constructor unchanged.

The cause is that the DTO stores whatever the JSON gave it and has no notion of a usable serial setting. The @Schema annotations say every field is required, but nothing enforces that. Because baudRate and dataBits are primitive ints, a JSON document that leaves them out does not produce null. It silently produces 0. A configuration posted without dataBits therefore looks complete and only fails, if at all, when the port is opened.

I want one place in the DTO that says what makes these serial settings usable, and two ways to use it. The first is a method, validateSerialSettings, that returns every problem as a readable sentence, so an API layer can report them all at once instead of one per round trip. The second is getSerialParameters, which runs that same check first and throws an IllegalStateException listing the problems, instead of handing j2mod unusable values or dying with an NPE. A small isSerialSettingsValid convenience wraps the empty-list test.

I considered adding Bean Validation annotations to the fields. That would pull in a validation provider and a call site that the file does not have today. It also could not express the data-bits range message the way I want without more machinery. I also considered checking in each setter. But Jackson fills the object field by field through those setters, so throwing there would break deserialization of documents that carry an unusable value. Checking on demand keeps the setters as plain setters, and I will say so in their Javadoc.

The checks themselves stay close to what the fields hold. serialPort must be non-null and not blank after trimming. baudRate must be positive. I deliberately do not restrict it to a list of "standard" rates, because serial adapters accept odd rates and the code gives me no list to rely on. flowControlIn, flowControlOut, stopBits and parity must be present, since getSerialParameters dereferences each of them. dataBits must lie between 5 and 8 inclusive. That is the range serial frames can carry, and I keep the bounds in two private constants, MIN_DATA_BITS and MAX_DATA_BITS, so the message and the condition cannot drift apart. echo is a boolean and needs no check.

The problems are collected in field order, matching the declaration order: port, baud rate, flow control in and out, data bits, stop bits, parity. That order makes the messages predictable, which matters for tests and for anyone reading them in a log. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the DTO. That needs java.util imports for ArrayList, Collections and List.

Two examples show the difference. Take a DTO with serialPort "ttyUSB0", baudRate 0, both flow controls and stopBits set, dataBits 8 and parity null. Today getSerialParameters evaluates the arguments left to right. It gets through flowControlIn, flowControlOut and stopBits, then throws a NullPointerException on parity.getParityValue(). The zero baud rate is never mentioned. With the new lines, validateSerialSettings returns two entries: "baud rate must be positive but is 0" and "parity is missing". getSerialParameters throws an IllegalStateException reading "Invalid serial settings for device " plus the identifier, followed by those two messages joined with "; ".

The second example is a DTO with serialPort "ttyUSB0", baudRate 9600, dataBits 8 and all four enums set. It produces an empty problem list. getSerialParameters builds exactly the same SerialParameters as today, with the same constructor call and the same argument order. Valid configurations therefore behave as before. Only invalid ones change, from an NPE or a silently bad parameter object to a descriptive IllegalStateException.

That is a behaviour change callers can notice. A blank port, a non-positive baud rate or out-of-range data bits used to yield a SerialParameters object and now throw. I think that is right, because those objects could never open a working port. But the class comment has to say it. The Javadoc on getSerialParameters also has to state the exception, and the header comment, which currently describes getSerialParameters as a plain conversion, needs rewording so it is not false.

Serialization needs care. isSerialSettingsValid follows the JavaBean "is" pattern, so without @JsonIgnore Jackson would write a serialSettingsValid property into every serialized configuration. That would change the JSON shape. I put @JsonIgnore on it, just as getSerialParameters already has. validateSerialSettings does not look like a getter to Jackson, so it needs nothing. The new constants are static and are not serialized either. Reading is unaffected, because @JsonIgnoreProperties(ignoreUnknown = true) stays as it is and no stored field is added or renamed.

ModelMapper builds a type map from this DTO to ModbusDeviceConfiguration. It probably only reads getters whose names match destination properties. The new methods have names that almost certainly match nothing on the configuration side, but that still has to be checked. If getSerialParameters were matched today, it would already be failing with an NPE for incomplete DTOs, so the stricter version does not make that path worse.

I also update the @Schema descriptions of serialPort, baudRate and dataBits, so the generated API documentation states the same constraints the code enforces: not blank, positive, and 5 to 8. That touches only documentation text, not the wire format. equals, hashCode and toString are untouched, because validation adds no state.

Tests should pin several things. A fully valid DTO yields an empty list, isSerialSettingsValid returns true, and getSerialParameters returns parameters carrying the stored port name and baud rate. A freshly constructed DTO, with every field at its default, reports seven problems in field order. The data-bits boundaries 4, 5, 8 and 9 produce exactly the expected accept and reject results. A port of "   " is rejected as missing. getSerialParameters on an invalid DTO throws IllegalStateException rather than NullPointerException, and the message contains each problem. The returned list cannot be modified. Serializing a valid DTO does not emit a serialSettingsValid property.

One remaining edge case is the device identifier in the exception message. It comes from the parent class, the same way toString already reads it. If it is null, the message simply reads "device null". I accept that rather than guarding it, because the message is still useful and the inherited fields are not the subject of this check.

@@ -2,11 +2,16 @@
  * Describes a Modbus device reached over a serial line, adding to the common device DTO a port
  * name, baud rate, flow control for each direction, data bits, stop bits, parity and echo. It is
  * read and written as JSON under the SerialModbusDeviceConfiguration root, and unknown properties
- * are ignored. getSerialParameters turns the stored values into a j2mod SerialParameters object
- * for opening the port. equals, hashCode and toString combine the inherited device fields with the
- * serial ones.
+ * are ignored. validateSerialSettings reports every missing or out-of-range serial setting, and
+ * getSerialParameters turns the stored values into a j2mod SerialParameters object for opening the
+ * port, refusing settings that do not pass that check. equals, hashCode and toString combine the
+ * inherited device fields with the serial ones.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,15 +28,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SerialModbusDeviceConfigurationDto extends ModbusDeviceConfigurationDto {
 
-	@Schema(description = "Serial Port", required = true)
+	/** Smallest number of data bits a serial frame may carry. */
+	private static final int MIN_DATA_BITS = 5;
+	/** Largest number of data bits a serial frame may carry. */
+	private static final int MAX_DATA_BITS = 8;
+
+	@Schema(description = "Serial Port, must not be blank", required = true)
 	private String serialPort;
-	@Schema(description = "Baud Rate", required = true)
+	@Schema(description = "Baud Rate, must be positive", required = true)
 	private int baudRate;
 	@Schema(description = "Flow Control In", required = true)
 	private FlowControlInType flowControlIn;
 	@Schema(description = "Flow Control Out", required = true)
 	private FlowControlOutType flowControlOut;
-	@Schema(description = "Data Bits", required = true)
+	@Schema(description = "Data Bits, from 5 to 8", required = true)
 	private int dataBits;
 	@Schema(description = "Stop Bits", required = true)
 	private StopBitsType stopBits;
@@ -96,8 +106,21 @@
 		return parity;
 	}
 
+	/**
+	 * Builds the j2mod parameters used to open the port. The serial settings are checked first with
+	 * validateSerialSettings, so unusable settings never reach the port.
+	 *
+	 * @return the parameters for opening the serial port
+	 * @throws IllegalStateException if any serial setting is missing or out of range; the message
+	 *                               lists every problem found
+	 */
 	@JsonIgnore
 	public SerialParameters getSerialParameters() {
+		List<String> problems = validateSerialSettings();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid serial settings for device " + identifier + ": " + String.join("; ", problems));
+		}
 		SerialParameters serialParams = new SerialParameters(serialPort, baudRate, flowControlIn.getFlowControlValue(),
 				flowControlOut.getFlowControlValue(), dataBits, stopBits.getStopBitsValue(), parity.getParityValue(), echo);
 		return serialParams;
@@ -109,6 +132,40 @@
 
 	public StopBitsType getStopBits() {
 		return stopBits;
+	}
+
+	/**
+	 * Checks the serial settings without touching the port. Every problem is reported, in the order
+	 * the fields are declared, so a caller can show them all at once. An empty result means
+	 * getSerialParameters will build parameters instead of throwing.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the settings are usable
+	 */
+	public List<String> validateSerialSettings() {
+		List<String> problems = new ArrayList<>();
+		if (serialPort == null || serialPort.trim().isEmpty()) {
+			problems.add("serial port is missing");
+		}
+		if (baudRate <= 0) {
+			problems.add("baud rate must be positive but is " + baudRate);
+		}
+		if (flowControlIn == null) {
+			problems.add("flow control in is missing");
+		}
+		if (flowControlOut == null) {
+			problems.add("flow control out is missing");
+		}
+		if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+			problems.add("data bits must be between " + MIN_DATA_BITS + " and " + MAX_DATA_BITS + " but is "
+					+ dataBits);
+		}
+		if (stopBits == null) {
+			problems.add("stop bits are missing");
+		}
+		if (parity == null) {
+			problems.add("parity is missing");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -134,10 +191,28 @@
 		return echo;
 	}
 
+	/**
+	 * Tells whether the serial settings pass validateSerialSettings. Not written to JSON.
+	 *
+	 * @return true when getSerialParameters can build parameters from the stored values
+	 */
+	@JsonIgnore
+	public boolean isSerialSettingsValid() {
+		return validateSerialSettings().isEmpty();
+	}
+
+	/**
+	 * Stores the baud rate as given. It is checked to be positive only by validateSerialSettings and
+	 * getSerialParameters.
+	 */
 	public void setBaudRate(int baudRate) {
 		this.baudRate = baudRate;
 	}
 
+	/**
+	 * Stores the data bits as given. The range from 5 to 8 is checked only by validateSerialSettings
+	 * and getSerialParameters.
+	 */
 	public void setDataBits(int dataBits) {
 		this.dataBits = dataBits;
 	}
@@ -158,6 +233,10 @@
 		this.parity = parity;
 	}
 
+	/**
+	 * Stores the port name as given. A null or blank name is reported only by
+	 * validateSerialSettings and getSerialParameters.
+	 */
 	public void setSerialPort(String serialPort) {
 		this.serialPort = serialPort;
 	}
